Twitch chat and alerts only connect once, when the game starts. If the connection drops, or the user turns on Twitch chat or changes the channel mid-session, the only way to connect is restarting the client. Users need an in-game `/twitch reconnect` that reconnects with the current settings.

Today `onInitializeClient` holds the only connection path. If `twitchChatEnabled` is set and `twitchChannel` is not blank, it calls `TwitchChatManager.connectUsingConfig()`. It then resolves the channel's user id asynchronously and calls `TwitchAlertManager.connect(userId)` when the id is non-null. After startup, `handleTwitchCommand` only shows the usage line, hands the text to `TwitchCommandParser.tryHandle`, or sends it as chat. A dropped or never-started connection therefore stays that way until restart.

I am moving the startup block into a private helper that returns whether it actually tried to connect. `onInitializeClient` and a new `reconnect` branch in `handleTwitchCommand` both call it, so startup and manual reconnect share the same guard and the same alert logic. Copying the block into the command handler would invite the two paths to drift apart. Startup behaviour stays exactly as it is: the helper checks the same condition, and the caller ignores the return value.

The reconnect check goes after the blank-message check and before the moderation parser. That way the parser cannot claim the word, and the word is never sent to Twitch as chat. The match trims the message and ignores case. "twitch reconnect" gives the message "reconnect", and "twitch  Reconnect" gives " Reconnect"; both are handled. Under the present lines, "twitch reconnect" falls through to the parser and, if unclaimed, gets sent as the chat text "reconnect", with "Sent: reconnect" shown when connected. Under the new lines it reports "Reconnecting using the current config." when chat is enabled with a channel. Otherwise it reports "Twitch chat is disabled or no channel is set." and does not connect. In every case it returns true.

`connectUsingConfig` and `TwitchAlertManager.connect` are probably safe to call while already connected, since they take fresh config, but that still has to be checked. A test should pin down three things: the reconnect command returns true, it does not go out as a chat message, and a disabled config yields the disabled feedback without connecting.

@@ -81,18 +81,26 @@
         // Register the ding sound.
         DingSoundFeature.register();
 
-        // If Twitch chat is enabled with a channel, auto-connect on startup and
-        // connect alerts once the channel's user id is resolved.
-        if (AbdiksConfig.get().twitchChatEnabled && !AbdiksConfig.get().twitchChannel.isBlank()) {
-            TwitchChatManager.connectUsingConfig();
-            // Alerts connect only after the id lookup completes. A null id leaves chat connected
-            // and alerts disconnected.
-            TwitchModerationClient.resolveUserIdAsync(AbdiksConfig.get().twitchChannel, userId -> {
-                if (userId != null) {
-                    TwitchAlertManager.connect(userId);
-                }
-            });
-        }
+        // If Twitch chat is enabled with a channel, auto-connect on startup.
+        connectTwitchFromConfig();
+    }
+
+    // Connects Twitch chat from the config and connects alerts once the
+    // channel's user id is resolved. Returns false, without connecting, when
+    // chat is disabled or no channel is set.
+    private static boolean connectTwitchFromConfig() {
+        if (!AbdiksConfig.get().twitchChatEnabled || AbdiksConfig.get().twitchChannel.isBlank()) {
+            return false;
+        }
+        TwitchChatManager.connectUsingConfig();
+        // Alerts connect only after the id lookup completes. A null id leaves chat connected
+        // and alerts disconnected.
+        TwitchModerationClient.resolveUserIdAsync(AbdiksConfig.get().twitchChannel, userId -> {
+            if (userId != null) {
+                TwitchAlertManager.connect(userId);
+            }
+        });
+        return true;
     }
 
     // Runs at the start of each client tick.
@@ -357,6 +365,14 @@
             feedback("Usage: /twitch <message>");
             return true;
         }
+        // "reconnect" re-runs the startup connection with the current config. It is checked
+        // before the parser so it is never sent as chat.
+        if (twitchMessage.trim().equalsIgnoreCase("reconnect")) {
+            feedback(connectTwitchFromConfig()
+                    ? "Reconnecting using the current config."
+                    : "Twitch chat is disabled or no channel is set.");
+            return true;
+        }
         // The parser's replies are posted through execute(), so they reach chat on the client
         // thread no matter which thread invokes the callback.
         boolean handledAsModeration = TwitchCommandParser.tryHandle(
